The message tests only ever open a personal message. Nothing checks that tapping a row in the platform tab opens the detail screen with that message's title and content. That path could break unnoticed even though every guest and user sees the platform list.

Please add coverage for opening a platform message from the message screen, in the same style as the personal-message case. Seeding a message and opening a row should not need to be copied between the two cases. The existing personal-message test should keep checking exactly what it checks today.

The first test seeds one personal message under a synchronized block on `server.store`. It takes the id from `++server.store.seq`, puts that id into the title so `row()` can find the exact row, and adds the object to `messages`. It then logs in, opens the message screen from the Me tab, waits for both tabs, clicks the personal row and follows the started activity to `MessageDetailActivity`. There it checks content, title, the server-side `messStatus` and the unread dot.

The platform tab is only ever used as a signal that loading finished: "五一大促" appearing, or `getCount() > 0`, or its count in the paging test. No test clicks a platform row. So if `SystemMessageFragment`'s item click stopped starting the detail screen, or passed the wrong message, nothing here would notice.

I want a second case that seeds a message with userId 0. The paging test comments tie owner 0 to the platform list. The new case opens it from the platform tab and checks that the detail shows the seeded title and content.

Copying the seeding block a second time would repeat the seq/title/lock dance. So I'm lifting it into a small helper that takes userId, a title prefix and content, does the same work under the lock, and returns the stored object. I'm keeping it an instance method, because I'm not certain `server` is static and the existing edits all run inside instance test methods.

Clicking a row and following it is the other repeated step. A static helper does `performItemClick` with `getItemIdAtPosition(row)` and returns `follow(messages)`, exactly as the first test does today. The first test switches to both helpers without changing what it asserts:
- the title is still "退款已到账" plus the id;
- createTime is still "2030-01-01 08:00:00";
- the messStatus and unread-dot checks stay.

I considered a separate helper for the paging test's 28-row loop too. Those rows have a different title, empty content and varying times, so folding them in would mean more parameters for no gain. I leave that loop alone.

For the new case I still call `logIn()` first. The guest test shows the platform list loads without a session. But I don't know whether the detail request succeeds for a guest, and that question would be a different test. The seeded platform message gets the same 2030 createTime as the personal one. The existing test relies on such a row showing up on the first page, so the list is probably ordered newest first and the row will be among the first 15. Like the first test, I don't remove the row afterwards. The paging test computes `all` from the store at run time, and the first test's comments already allow for leftover messages.

I assert nothing about read state for platform messages. A platform message is shared by all users, so whether opening it flips `messStatus` is unclear, and I don't want to pin a guess. The new test pins three things:
- the row appears in the platform list;
- clicking it starts `MessageDetailActivity`;
- `tv_message_content` eventually equals the seeded content, and `tv_message_title` equals the seeded title.

As an example, suppose seq stands at 57 when the new test runs. The helper sets id 58, userId 0 and title "平台公告58". The test waits until `row(platform, "平台公告58")` is non-negative and clicks that position. The detail's content must then read "平台将于本周末进行系统维护。". Under the present code, such a row is never clicked at all.

For the first test with seq at 40, the helper gives id 41, userId 1 and title "退款已到账41", the same values the inline block produced before. The rest of that test runs unchanged.

@@ -49,19 +49,7 @@
     public void openingAMessageShowsItAndMarksItRead() {
         // userId 1 is the account logIn() signs in, as the feedback assertion on user_id 1 further
         // down also relies on.
-        Store.Message sent = new Store.Message();
-        synchronized (server.store) {
-            // The id comes from the store's shared seq counter, so this row gets an id no seeded
-            // or earlier row has.
-            sent.id = ++server.store.seq;
-            sent.userId = 1;
-            // The title carries the id, so row() finds this exact message even when other tests
-            // left messages behind in the store.
-            sent.msgTitle = "退款已到账" + sent.id;
-            sent.msgContent = "您的退款已原路退回。";
-            sent.createTime = "2030-01-01 08:00:00";
-            server.store.messages.add(sent);
-        }
+        Store.Message sent = addMessage(1, "退款已到账", "您的退款已原路退回。");
         logIn();
         MessageActivity messages = openFromMeTab(startApp(), R.id.ib_notification);
         assertEquals("消息", title(messages));
@@ -75,9 +63,7 @@
         int row = row(personal, sent.msgTitle);
         // Before the message is opened, its row draws the unread dot.
         assertEquals(View.VISIBLE, unreadDot(personal, row));
-        personal.performItemClick(null, row, personal.getItemIdAtPosition(row));
-        // follow takes the activity that the item click started, which is the detail screen.
-        MessageDetailActivity detail = follow(messages);
+        MessageDetailActivity detail = openRow(messages, personal, row);
         TextView content = detail.findViewById(R.id.tv_message_content);
         waitFor("the message", () -> sent.msgContent.equals(content.getText().toString()));
         assertEquals(sent.msgTitle, ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
@@ -87,6 +73,20 @@
         // unreadDot rebuilds the row from the adapter, so this checks that the list's own item was
         // updated too and not only the server.
         assertEquals(View.GONE, unreadDot(personal, row));
+    }
+
+    @Test
+    public void openingAPlatformMessageShowsIt() {
+        // userId 0 is the platform list's owner, as in the paging test below.
+        Store.Message sent = addMessage(0, "平台公告", "平台将于本周末进行系统维护。");
+        logIn();
+        MessageActivity messages = openFromMeTab(startApp(), R.id.ib_notification);
+        ListView platform = list(messages, SystemMessageFragment.class);
+        waitFor("the new platform message", () -> row(platform, sent.msgTitle) >= 0);
+        MessageDetailActivity detail = openRow(messages, platform, row(platform, sent.msgTitle));
+        TextView content = detail.findViewById(R.id.tv_message_content);
+        waitFor("the platform message", () -> sent.msgContent.equals(content.getText().toString()));
+        assertEquals(sent.msgTitle, ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
     }
 
     @Test
@@ -301,6 +301,30 @@
         return -1;
     }
 
+    /** Adds a message for userId to the store, its title being title followed by its id. */
+    private Store.Message addMessage(int userId, String title, String content) {
+        Store.Message m = new Store.Message();
+        synchronized (server.store) {
+            // The id comes from the store's shared seq counter, so this row gets an id no seeded
+            // or earlier row has.
+            m.id = ++server.store.seq;
+            m.userId = userId;
+            // The title carries the id, so row() finds this exact message even when other tests
+            // left messages behind in the store.
+            m.msgTitle = title + m.id;
+            m.msgContent = content;
+            m.createTime = "2030-01-01 08:00:00";
+            server.store.messages.add(m);
+        }
+        return m;
+    }
+
+    /** Clicks the row and follows it to the detail screen that the item click started. */
+    private static MessageDetailActivity openRow(MessageActivity messages, ListView list, int row) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        return follow(messages);
+    }
+
     /** The visibility of the unread dot in the row as the list draws it. */
     private static int unreadDot(ListView list, int row) {
         // Asks the adapter for a fresh row with no convertView, so the result reflects the
